When a request is sent with a null object, the info field goes out as an empty string, but the request is still built with an empty sign instead of a real one. The receiving side treats an empty info field like "{}" and checks the sign over an empty value list, so these requests can never verify.

An info string that is empty should be signed the same way as "{}", over an empty value list with the header timestamp. The converter path and the standalone header builder should share one rule for which info strings carry no fields. Malformed JSON should keep failing as it does now.

The sign is built in createSign. Today it starts with an empty value array and calls catString only when infoJson is non-null and not "{}". getRequestJson passes "" when the request object is null. The empty string passes that check, so catString hands it to new JSONObject. That constructor rejects text that does not begin with a brace, so the exception reaches the catch block and createSign returns "". The comment above the condition even describes this path. The result is a Ttp header whose sign is an empty string, although a perfectly good sign over no fields could be computed.

This matters because the receiving side reads info with the rule "empty or {} means no values, otherwise catString". A request with a null body therefore gets checked against HttpCoreDESUtils.encrypt over an empty array and the header timestamp. The client sent "" as the sign, so it can never match. The fault is in one condition: the client's idea of "no fields" is narrower than the receiver's.

getHttpHeader has the same decision written out a second time. There, a null object serializes as "null", and the guard `null != object` already routes it to the empty array. That path is correct today, but it repeats the rule with a slightly different test. I would rather have one place that decides which info strings carry no fields. Both signing paths would then ask that place, and they could not drift apart again.

So I add a private static helper next to catString. It returns an empty array for null, for "" and for "{}", and otherwise delegates to catString. createSign calls it in place of its own condition. getHttpHeader keeps its `null == object` short-circuit, because "null" is what Gson writes for a null object and feeding that to the helper would wrongly reach catString. Every other object goes through the helper. For getHttpHeader this changes nothing observable, since a non-null object never serializes to "". It only keeps the two paths on the same rule.

I considered making catString itself return an empty array for empty input. It is public and already called directly by the receiving side, which guards before calling it. Changing it would work but would widen a public method's contract for the sake of the sign. A private helper keeps catString exactly as it is. I also considered trimming whitespace before the comparison. The receiver compares the raw string, so trimming on the client could create a new mismatch for an info like " ". I match the receiver literally.

Take a null request object. Today infoJson is "", catString throws, and the header carries sign "". With the new rule, infoJson is still "" and the info form field is still sent as "". The sign becomes HttpCoreDESUtils.encrypt(new String[0], "" + header.getTimestamp()), which is the same value the receiver computes for an empty info. For a body such as {"b":"2","a":"1"} nothing changes. The helper delegates to catString, giving ["1","2"], and the sign is computed as before. Malformed non-empty text such as "abc" still throws inside catString, and createSign still returns "" through its catch. In getHttpHeader the exception still propagates to the caller.

The subclasses that override createSign keep their own signing and probably do not go through this path, so they need to be checked separately. The subclass that only overrides disposeJson inherits the fix directly. The comment inside createSign describes the old empty-string outcome and the class header comment does not mention the empty case, so both need rewording. The comment on getHttpHeader stays accurate.

A test should pin down three things. First, converting a null object produces a Ttp header whose sign equals encrypt over an empty array with that header's timestamp, and not "". Second, "{}" and "" give the same sign for the same timestamp. Third, a non-empty body still signs over its sorted top-level scalar values while malformed input still yields an empty sign from createSign. A fourth check would call getHttpHeader with null and confirm it still produces the empty-array sign.

@@ -4,7 +4,8 @@
  * serialize both parts, lets the subclass rewrite them in place through disposeJson, then
  * createRequestBodyBuilder packs them into the form. createSign takes the top-level scalar fields
  * of the info JSON, ordered by key, and passes their values with the header timestamp to
- * HttpCoreDESUtils.encrypt; subclasses may override it. getHttpHeader builds the same signed
+ * HttpCoreDESUtils.encrypt; an info string that is empty or "{}" carries no fields and signs
+ * over an empty value array. Subclasses may override it. getHttpHeader builds the same signed
  * header outside a converter.
  */
 package consumer.ttpc.com.httpmodule.converterfactory;
@@ -98,6 +99,20 @@
             }
         });
         return (String[]) map.values().toArray(new String[map.values().size()]);
+    }
+
+    /**
+     * 返回参与签名的字段值，info为空时返回空数组
+     * <p>
+     * An info string that is null, empty or "{}" carries no fields, so it signs over an empty
+     * value array, the same values the receiving side derives from an empty info field. Any
+     * other text goes through catString, so malformed JSON still throws.
+     */
+    private static String[] signValues(String infoJson) throws Exception {
+        if (null == infoJson || infoJson.isEmpty() || infoJson.equalsIgnoreCase("{}")) {
+            return new String[0];
+        }
+        return catString(infoJson);
     }
 
     /**
@@ -185,12 +200,10 @@
 
     protected String createSign(String infoJson, HttpCoreRequestHeader header) {
         try {
-            String[] infoStr = new String[0];
-            // null or "{}" signs over an empty value array. An empty string from a null object
-            // passes this check, new JSONObject then throws, and the catch returns an empty sign.
-            if (null != infoJson && !infoJson.equalsIgnoreCase("{}")) {
-                infoStr = catString(infoJson);
-            }
+            // null, "{}" and the empty string from a null object all sign over an empty value
+            // array. Malformed JSON still makes catString throw, and the catch returns an empty
+            // sign.
+            String[] infoStr = signValues(infoJson);
 
             // The timestamp is read from the header passed in, so the sign matches the timestamp
             // that is sent in Ttp.
@@ -224,10 +237,8 @@
         Gson gson = new Gson();
         final HttpCoreRequestHeader header = new HttpCoreRequestHeader(code);
         String infoJson =  gson.toJson(object);
-        String[] infoStr = new String[0];
-        if (null != object && !infoJson.equalsIgnoreCase("{}")) {
-            infoStr = catString(infoJson);
-        }
+        // A null object serializes as "null", which carries no fields either.
+        String[] infoStr = null == object ? new String[0] : signValues(infoJson);
         infoJson = HttpCoreDESUtils.encrypt(infoStr, "" + header.getTimestamp());
         BlueLog.e("md5", infoJson);
         header.setSign(infoJson);
